The chem and food test repeats the same work in several spots. The number of chem uses, 100, is written out in the loop bound, in the comparisons and in the failure messages. The "happens sometimes but not always" check is typed out twice, and the sound name for addiction appears twice. Building a tooltip and checking its lines is also done twice. The mutfruit tooltip check gives no hint of what the tooltip held when it fails. The repeated parts should each live in one place, and every tooltip failure should show which line is missing and from what tooltip.

The test drives chems and food through a player in a server world. For the slasher and turbo chems, `useManyTimes` uses a chem a fixed number of times. Each time it puts a fresh one-item stack in the held slot and checks that the stack is used up. It then counts how often the addiction sound played and how many containers came back, and asserts that both counts are strictly between zero and the number of tries. The eating test eats a mutfruit and then checks two tooltips, one for the mutfruit and one for Nuka-Cola.

The number of tries is written as the literal 100 in five spots within a few lines. It is the loop bound, it appears twice as an upper bound in the comparisons, and it appears twice in the failure messages "in 100". If someone later wants fewer tries to keep the test fast, or more to lower the chance of a flaky failure, they have to find and change all five. If they miss one, the loop and the bound disagree. At 50 tries with the bound still at 100, a chem that addicts every time would pass. I want one private constant for this count that the loop, the bounds and the messages all read.

The two "sometimes" assertions have the same shape. Each one is assertTrue with a message and a condition of the form count greater than zero and count less than the try count. The comment above them explains the rule once for both. I plan to pull the condition into a small helper that takes the message and the count. The rule's explanation then moves into that helper's doc comment, where it describes the one place the rule is enforced.

I keep the messages built by the callers. The two texts differ: "addicted N times in 100" and "returned N in 100". A helper that built its own message would change one of them. Passing the message in keeps both texts as they are today. With the constant at 100, the strings come out identical to the current ones, because the literal "in 100" becomes "in " plus the constant, which renders as "in 100".

The sound name for addiction is written twice, once before the loop for the starting count and once after it for the difference. Both spots must name the same sound, or the difference means nothing. A single constant for that name ties them together. The stimpak sound appears only once, in the stimpak test, so I leave that literal alone. There is nothing to share there.

The tooltip half of the eating test builds a new ArrayList, passes it to func_77624_a together with the stack, the player and false, and then asserts on its contents. It does this once for the mutfruit and once for Nuka-Cola. The two checks also differ in an unhelpful way. The mutfruit check is a bare assertTrue with no message, so a failure says nothing about what the tooltip held. The cola check passes the whole list as the message, but it joins its two expected lines with && in one condition, so a failure does not say which of "SLP: -5" or "H2O: +20" is missing.

I plan a helper that takes the item, the stack and any number of expected lines. It builds the tooltip once and asserts each line separately, with a message that names the missing line and prints the whole tooltip. This does not make the test stricter. Every expected line is still required, and every failure now says exactly what was expected and what was there. The helper takes the item explicitly instead of deriving it from the stack, because the test already calls func_77624_a on the item and I do not want to lean on a stack accessor the file does not use.

Nothing about what is checked gets looser. The mutfruit tooltip is still built from the same stack, after eating, when that stack holds one mutfruit. The cola tooltip is still built from a fresh single Nuka-Cola stack. The player is still the test player and the flag is still false. The eating assertions before the tooltip part, two rads and a stack size of one, stay as they are. The stimpak test and assertEffect stay as they are too.

Here is an example run of the chem loop today. Say 30 of the 100 slasher uses play the addiction sound and 45 return an empty syringe. The loop runs i from 0 to 99, then assertTrue gets "addicted 30 times in 100" with 30 > 0 && 30 < 100, and "returned 45 in 100" with 45 > 0 && 45 < 100, and both pass. Under the new lines, the loop runs i from 0 to USES minus one, which is still 0 to 99. The helper gets the message "addicted 30 times in 100" and the count 30 and checks 30 > 0 && 30 < 100. The same happens for the returned containers. The outcome and the texts match.

Now take a failing tooltip. Suppose the cola tooltip held ["SLP: -5", "H2O: +10"]. Today the single assertion fails with the message "[SLP: -5, H2O: +10]", and the reader has to work out which expected line is absent. Under the new helper, "SLP: -5" passes, and then the loop fails on "H2O: +20" with the message "H2O: +20 not in [SLP: -5, H2O: +10]". If the mutfruit tooltip lacked "+2 Rads", today's failure carries no message at all, while the new one reads "+2 Rads not in" followed by the list.

There are a few edge cases. Containers returned by slasher stay in the inventory when turbo runs, but they are a different item from the jet inhaler, so counting each container by its own item is unaffected. The sound difference still handles the world keeping earlier sounds, since the before count is taken with the same constant name. The varargs parameter with two lines checks both in order, and a call with one line behaves like the old single check with a message added. No callers outside this test depend on these private helpers or constants, and the public test method names stay the same, so test runners and reports see the same tests.

@@ -24,6 +24,13 @@
 
 public class ChemFoodTest extends FalloutTestBase
 {
+	/**
+	 * How often each chem is used when its random outcomes are checked.
+	 */
+	private static final int USES = 100;
+
+	private static final String ADDICTED_SOUND = "fallout:chemAddicted";
+
 	/**
 	 * Only sounds tied to the test player count, so sounds at other entities are ignored.
 	 */
@@ -77,20 +84,27 @@
 	private void useManyTimes(Item chem, Item container)
 	{
 		// Taken as a difference, since the same world keeps the sounds from the earlier chem.
-		int addictedBefore = sounds("fallout:chemAddicted");
-		for (int i = 0; i < 100; i++)
+		int addictedBefore = sounds(ADDICTED_SOUND);
+		for (int i = 0; i < USES; i++)
 		{
 			// A fresh one-item stack goes into the held slot each time, so every use starts from
 			// one item and must use it up.
 			chem.func_77659_a(hold(player, chem), world, player);
 			assertEquals(0, count(player, chem));
 		}
-		int addicted = sounds("fallout:chemAddicted") - addictedBefore;
-		// The outcomes are random: 100 tries must give at least one addiction but not 100, and the
-		// same holds for returned containers.
-		assertTrue("addicted " + addicted + " times in 100", addicted > 0 && addicted < 100);
+		int addicted = sounds(ADDICTED_SOUND) - addictedBefore;
+		assertSometimes("addicted " + addicted + " times in " + USES, addicted);
 		int returned = count(player, container);
-		assertTrue("returned " + returned + " in 100", returned > 0 && returned < 100);
+		assertSometimes("returned " + returned + " in " + USES, returned);
+	}
+
+	/**
+	 * The outcomes of a chem are random: over all USES tries an outcome such as an addiction or a
+	 * returned container must happen at least once but not every time.
+	 */
+	private void assertSometimes(String message, int times)
+	{
+		assertTrue(message, times > 0 && times < USES);
 	}
 
 	private void assertEffect(Potion potion, int duration)
@@ -110,11 +124,21 @@
 		assertEquals(2, FalloutPlayer.get(player).getCurrentRads());
 		assertEquals(1, fruit.field_77994_a);
 
-		List<String> fruitTip = new ArrayList<String>();
-		Fallout.mutfruit.func_77624_a(fruit, player, fruitTip, false);
-		assertTrue(fruitTip.contains("+2 Rads"));
-		List<String> colaTip = new ArrayList<String>();
-		Fallout.nukaCola.func_77624_a(new ItemStack(Fallout.nukaCola), player, colaTip, false);
-		assertTrue(colaTip.toString(), colaTip.contains("SLP: -5") && colaTip.contains("H2O: +20"));
+		assertTooltipHas(Fallout.mutfruit, fruit, "+2 Rads");
+		assertTooltipHas(Fallout.nukaCola, new ItemStack(Fallout.nukaCola), "SLP: -5", "H2O: +20");
+	}
+
+	/**
+	 * Builds the tooltip of the stack as the player sees it and checks that it holds every given
+	 * line, naming the missing line and the whole tooltip when one is absent.
+	 */
+	private void assertTooltipHas(Item item, ItemStack stack, String... lines)
+	{
+		List<String> tip = new ArrayList<String>();
+		item.func_77624_a(stack, player, tip, false);
+		for (String line : lines)
+		{
+			assertTrue(line + " not in " + tip, tip.contains(line));
+		}
 	}
 }
